On the code login screen, the send-code button does not respect a running countdown. If the user changes the phone number while the button counts down, it becomes tappable again although its label still says to wait. When the countdown ends, the button is enabled even if the phone field is empty or incomplete, so a code can be requested for an unusable number.

The button should be usable only when no countdown is running and the phone has 11 characters, and a tap at any other time should request nothing. The countdown length and the labels should stay as they are.

The send-code button is governed by two conditions that do not know about each other. setCodeEnable sets isEnabled purely from the trimmed phone length being 11. countDownTime sets isEnabled to false on each tick and to true when the timer ends. Whichever of them ran last wins, so the button can show one state and behave like the other.

The first symptom appears during a countdown. setCodeEnable probably runs from the text watcher on etPhone, so every change to the number calls it. Suppose a code has been sent to 13800000000 and the label reads "42秒后再次发送". The user deletes the last digit and types it again. With 10 characters the present comparison gives false, and with 11 it gives true, so the button is enabled under a label that asks the user to wait. The next tick disables it again, but a tap in between reaches getSmsCode and opens a second SendSmsPopup.

The second symptom appears at the end. The finish lambda sets isEnabled to true and the text to "重新发送" without looking at the phone. If the user clears the field while waiting, the timer ends with an enabled button over an empty number, and a tap passes "" to SendSmsPopup. getSmsCode has the same habit, because it sets isEnabled to true unconditionally once the popup has been asked to show.

What is missing is a single answer to the question of whether a code may be requested now. I put it in canSendCode, which takes the trimmed phone and returns true only if no countdown is running and the length is 11. setCodeEnable applies that answer to the button. The finish lambda and the end of getSmsCode call setCodeEnable instead of writing true themselves. The tick lambda can keep writing false, since that agrees with the rule for as long as the timer runs.

The rule needs to know whether a countdown is running. I considered reading that from mDisposable by checking that it is non-null and not disposed, which would avoid a new field. However, the finish lambda needs the answer to be "not running" at the moment it executes, and whether the Disposable already reports itself as disposed by then depends on how FunctionUtil.countDown is built. A Boolean, isCountingDown, that countDownTime sets and the finish lambda clears does not depend on that. Inferring the state from the label text would be worse still, because it ties the logic to a display string.

The order inside countDownTime matters. The earlier timer is disposed first, and only then is isCountingDown set to true. If disposing happened to trigger the old finish lambda, it would clear the flag before the new countdown claims it, not after. In the finish lambda the flag has to be cleared before setCodeEnable is called, or the button would be computed as still waiting and stay disabled.

There is also a short gap between the popup callback and the first tick, when the button may still be enabled. I could disable it directly in countDownTime, but I would have to check which thread SendSmsPopup uses for its callback, and touching a view from a background thread is unsafe. Instead, getSmsCode checks canSendCode on entry. If the answer is false, it refreshes the button through setCodeEnable and returns without opening the popup. This also covers any tap that arrives with an incomplete number, for whatever reason the button was enabled.

The flag brings one new risk, which is teardown. onDestroyView disposes the timer, so the finish lambda will probably never run after that. If the fragment instance later gets a new view, a flag left at true would keep the button disabled with nothing left to clear it. onDestroyView therefore resets isCountingDown right after disposing. A recreated view starts without a countdown, which matches the fact that the timer is not resumed today either.

With these lines the two examples come out differently. While the label reads "42秒后再次发送", retyping the eleventh digit gives canSendCode a length of 11 but isCountingDown of true, so the button stays disabled. When the timer ends over an empty field, the label still becomes "重新发送", but the length is 0 and the button remains disabled until 11 characters are present. If the number is intact when the timer ends, the button is enabled just as it is now. The count of 60 and both label texts do not change.

A test should change the phone during a countdown and assert that the button stays disabled, then let the timer end once with an empty field and once with 11 characters. It should also destroy the view during a countdown, recreate it and check that an 11-character phone enables the button. LoginActivity creates the fragment through newInstance() without arguments, so it needs no change.

@@ -53,6 +53,12 @@
     private var mDisposable: Disposable? = null
 
     /**
+     * True from the start of a countdown until it ends or the view is destroyed. canSendCode reads
+     * it, so that editing the phone number cannot re-enable the send-code button early.
+     */
+    private var isCountingDown = false
+
+    /**
      * 验证码登录
      * */
     private fun checkLogin() {
@@ -88,19 +94,22 @@
         // Disposing any earlier timer first keeps two countdowns from writing to the same button
         // when the code is requested again.
         mDisposable?.dispose()
+        // Set only after the old timer is disposed, so that nothing the old timer does can clear
+        // the flag of the new countdown.
+        isCountingDown = true
         // The first lambda is the per-tick callback and writes its argument into the "…秒后再次发送"
-        // label while keeping the button disabled. The second lambda runs at the end, re-enables
-        // the button and shows "重新发送".
+        // label while keeping the button disabled. The second lambda runs at the end, shows
+        // "重新发送" and enables the button only if the phone number qualifies at that moment.
         mDisposable = FunctionUtil.countDown(60, true, {
             binding.actionGetCode.run {
                 isEnabled = false
                 text = String.format("%s秒后再次发送", it)
             }
         }, {
-            binding.actionGetCode.run {
-                isEnabled = true
-                text = "重新发送"
-            }
+            // The flag is cleared first because setCodeEnable depends on it.
+            isCountingDown = false
+            binding.actionGetCode.text = "重新发送"
+            setCodeEnable()
         })
     }
 
@@ -122,6 +131,12 @@
      * */
     private fun getSmsCode() {
         val phone = binding.etPhone.text.toString().trim()
+        // A tap can still arrive between the popup callback and the first tick, while the button
+        // is not disabled yet. Such a tap only refreshes the button.
+        if (!canSendCode(phone)) {
+            setCodeEnable()
+            return
+        }
         binding.actionGetCode.isEnabled = false
         // 发送验证码
         SendSmsPopup(mActivity, phone, "0") {
@@ -129,7 +144,7 @@
             // opens.
             countDownTime()
         }.showPopup(mActivity)
-        binding.actionGetCode.isEnabled = true
+        setCodeEnable()
     }
 
     /**
@@ -197,9 +212,17 @@
      * */
     private fun setCodeEnable() {
         val phoneStr = binding.etPhone.text.toString().trim()
+        binding.actionGetCode.isEnabled = canSendCode(phoneStr)
+    }
+
+    /**
+     * 是否可以获取验证码
+     * */
+    private fun canSendCode(phone: String): Boolean {
         // Sending a code is allowed only for exactly 11 characters after trimming, so 10 or 12
-        // characters keep the button disabled.
-        binding.actionGetCode.isEnabled = (phoneStr.length == 11)
+        // characters keep the button disabled. A running countdown blocks it for every number.
+        val phoneOk = (phone.length == 11)
+        return phoneOk && !isCountingDown
     }
 
     /**
@@ -332,5 +355,8 @@
         // Stopping the timer here keeps tick and finish callbacks from writing to a binding whose
         // view is already gone.
         mDisposable?.dispose()
+        // The disposed timer can no longer clear the flag, and a recreated view would otherwise
+        // keep its send-code button disabled for good.
+        isCountingDown = false
     }
 }
